The rebate detail screen handles three status cases. An order with transferStatus 0 shows "未返利". An order with a transfer time shows "已返利(" plus the date. An order marked as transferred but with no transfer time gets no status text at all, so whatever the layout put in tvStatus stays there. That can mislead someone checking whether a rebate went out. When the status says the rebate happened but the date is missing, the screen should still say "已返利". Only a fully unknown order, with neither status nor time, should leave the status untouched. Both ways of loading the order must behave the same.

Both display callbacks, toJoinOrderListInfo and toOrdersDetail, contain the same status block just before the adapter refresh. When transferStatus is null or non-zero, it looks at transferTime. If that is present, tvStatus gets "已返利(" plus commonUtils.formatDate(transferTime) plus ")". If it is absent, nothing happens. When transferStatus is exactly 0, tvStatus gets "未返利". The comment in the first callback spells out that a null or non-zero status without a transferTime "leaves tvStatus as it was".

That silent branch mixes two different situations. A null status with no time is genuinely unknown, and leaving the view alone is defensible. A non-zero status with no time is different: the backend says the rebate was transferred and only the date is missing. The screen still shows the layout placeholder, or possibly text from an earlier call, because nothing resets it. A user reading it cannot tell the rebate went out.

I want a known, non-zero status without a time to show plain "已返利", the same wording as the timed case without the parenthesised date. The null-status, no-time case should keep its current behaviour. I keep the existing priority. Status 0 wins even if a time is present, and a present time still gives the dated text whether the status is null or non-zero, so every case that produces text today produces the same text afterwards.

The block is duplicated in both callbacks, and the toOrdersDetail copy even carries a comment saying it follows the same rule as the other. I could add an extra else branch in each copy, but that keeps two copies of logic that has to stay in step. The new rule also needs the null check spread across two conditions, which is easy to get subtly different in one copy. I move the status logic into one private method, showRebateStatus(Order), placed after request(), and have both callbacks call it where the block used to be. The method looks up tvStatus once. It returns early with "未返利" when the status is non-null and 0, writes the dated text when transferTime is non-null, and otherwise writes "已返利" only if the status is non-null. It calls formatDate through CommonUtils.INSTANCE, the same object the callbacks already hold in commonUtils, so no new dependency comes in.

The comments need mending as well. The long comment in toJoinOrderListInfo that describes the three cases moves, updated, into the new method's Javadoc. The "Same status rule" comment in toOrdersDetail becomes a short note that both callbacks share the method. The class header says both callbacks write the rebate status, and that stays true. The Javadoc on toJoinOrderListInfo, which says it writes the same fields as toOrdersDetail minus the coupon row, stays true too.

Two examples show the difference. Take an order with transferStatus 1 and transferTime null. Today tvStatus keeps its layout text. With the change it reads "已返利". Take an order with transferStatus 0 and a transferTime set. Today and afterwards it reads "未返利", because the zero check still comes first. An order with transferStatus null and transferTime null leaves tvStatus unchanged in both versions. One with transferStatus null and a time set shows "已返利(" plus the formatted date in both.

For edge cases, the method dereferences tvStatus only when it actually sets text, and findViewById is called after setContentView just as before. The adapter refresh still follows at the end of each callback, so the order of effects on the goods list is unchanged. Neither callback's signature changes, so the presenter-facing toOrdersDetail override and the public toJoinOrderListInfo keep working for whatever calls them. The injected presenter field and setPresenter are untouched.

A test should feed both callbacks the same four combinations: status 0 with a time, status 1 with a time, status 1 without a time, and null without a time. It should assert the resulting tvStatus text, with the last case keeping a preset value. That covers both the new branch and the cases that must not move.

@@ -99,6 +99,31 @@
         }
         OrderDetailPresenter orderDetailPresenter2 = this.presenter;
         orderDetailPresenter2.loadOrderDetail(this.orderId);
+    }
+
+    /**
+     * Writes the rebate status shared by both display callbacks. A transferStatus of 0 shows
+     * "未返利" (not rebated). Otherwise a transferTime shows "已返利(" plus the formatted time and
+     * ")". A non-zero status without a transferTime shows plain "已返利", and only a null status
+     * without a transferTime leaves tvStatus as it was.
+     */
+    private final void showRebateStatus(Order order) {
+        TextView tvStatus = findViewById(R.id.tvStatus);
+        Integer transferStatus = order.getTransferStatus();
+        if (transferStatus != null && transferStatus.intValue() == 0) {
+            tvStatus.setText("未返利");
+            return;
+        }
+        String transferTime = order.getTransferTime();
+        if (transferTime != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("已返利(");
+            sb.append(CommonUtils.INSTANCE.formatDate(transferTime));
+            sb.append(')');
+            tvStatus.setText(sb.toString());
+        } else if (transferStatus != null) {
+            tvStatus.setText("已返利");
+        }
     }
 
     /**
@@ -129,24 +154,7 @@
         TextView tvRebate = findViewById(R.id.tvRebate);
         Double costAmount = order.getCostAmount();
         tvRebate.setText(commonUtils.formatYen(costAmount != null ? costAmount.doubleValue() : 0.0d));
-        Integer transferStatus = order.getTransferStatus();
-        // A transferStatus of 0 shows "未返利" (not rebated). A null or non-zero status with a
-        // transferTime shows "已返利(" plus the formatted time and ")". A null or non-zero status
-        // without a transferTime leaves tvStatus as it was.
-        if (transferStatus == null || transferStatus.intValue() != 0) {
-            String transferTime = order.getTransferTime();
-            if (transferTime != null) {
-                TextView tvStatus = findViewById(R.id.tvStatus);
-                StringBuilder sb = new StringBuilder();
-                sb.append("已返利(");
-                sb.append(commonUtils.formatDate(transferTime));
-                sb.append(')');
-                tvStatus.setText(sb.toString());
-            }
-        } else {
-            TextView tvStatus2 = findViewById(R.id.tvStatus);
-            tvStatus2.setText("未返利");
-        }
+        showRebateStatus(order);
         // The whole list is replaced and redrawn on each call rather than updated item by item.
         OrderGoodsAdapter orderGoodsAdapter = this.adapter;
         orderGoodsAdapter.setDataList(order.getOrderGoodsList());
@@ -195,23 +203,8 @@
             Double discountAmount2 = order.getDiscountAmount();
             tvCoupon2.setText(commonUtils.formatYen(discountAmount2.doubleValue()));
         }
-        Integer transferStatus = order.getTransferStatus();
-        // Same status rule as in toJoinOrderListInfo: 0 means not rebated, and otherwise the
-        // rebate time is shown only if transferTime is present.
-        if (transferStatus == null || transferStatus.intValue() != 0) {
-            String transferTime = order.getTransferTime();
-            if (transferTime != null) {
-                TextView tvStatus = findViewById(R.id.tvStatus);
-                StringBuilder sb = new StringBuilder();
-                sb.append("已返利(");
-                sb.append(commonUtils.formatDate(transferTime));
-                sb.append(')');
-                tvStatus.setText(sb.toString());
-            }
-        } else {
-            TextView tvStatus2 = findViewById(R.id.tvStatus);
-            tvStatus2.setText("未返利");
-        }
+        // Same status rule as in toJoinOrderListInfo, shared through showRebateStatus.
+        showRebateStatus(order);
         OrderGoodsAdapter orderGoodsAdapter = this.adapter;
         orderGoodsAdapter.setDataList(order.getOrderGoodsList());
         OrderGoodsAdapter orderGoodsAdapter2 = this.adapter;
